Tapping a credit news row fails badly when the data is not what the adapter expects. An item without a detail URL still opens the web view page, with a null or empty "url", so the user lands on a blank page. If the list changes without the adapter being told, binding crashes with a bare index error from the list that doesn't say which row or list size was involved. Opening the page from a non-Activity context also crashes. Rows without a URL should simply not react to taps. The other two failures should either be avoided or explain themselves.

Binding subtracts one from the position to skip the tab row, then reads `new_info.get(mRealPos)` several times. It copies the item's `url` into the row's view tag and sets a click listener. That listener casts the tag to `String`, puts it in the "url" extra and starts `AppWebViewActivity` from `mContext`. Nothing along this path checks whether the data makes sense, so every bad input turns into either a wrong screen or an unhelpful crash.

The most visible case is an item with no detail link. Take one whose `url` is null. Today the tag becomes null and the row stays clickable. A tap then starts `AppWebViewActivity` with a null "url" extra, which most likely shows an empty page. An empty string behaves the same way. Under the new lines, binding checks the url with `StringUtils.isEmpty`, the same helper already used for `ts_type`. If it is empty, the row's tag and listener are cleared and the row is marked not clickable, so nothing happens on a tap.

Clearing matters as much as skipping. Rows are recycled, and a view that once held a real link would otherwise keep both its old tag and its old listener. It would then open the previous item's page. For a row that does have a url, calling `setOnClickListener` with a listener makes the view clickable again, so recycling back to a linked item works without extra code.

The listener itself also becomes defensive. It checks that the tag is a `String` and not empty before using it, so an unexpected tag no longer causes a `ClassCastException`. It also handles the context it starts from. The adapter takes any `Context`, and `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at tap time. So when `mContext` is not an `Activity`, the intent gets that flag; from an Activity nothing changes. This needs a new import of `android.app.Activity`.

The second failure is index drift. Suppose the adapter was built with three items and reports a count of 4, and the caller then shrinks the list to two items without notifying. Binding position 3 gives `mRealPos` 2. Today that fails inside `new_info.get` with a generic `IndexOutOfBoundsException` from the list, far from the real cause. Under the new lines, the adapter checks `mRealPos` against `new_info.size()` before reading. It throws an `IllegalStateException` saying that position 3 has no news item and that the list size is 2, and it hints that the list changed without the adapter being notified. A null element gets the same treatment: its message names the index, instead of a `NullPointerException` on `.name`.

I am throwing rather than skipping the row silently here. A stale list is a programming error in the caller, and hiding it would leave rows showing old text. Missing urls, by contrast, are ordinary data from the server, so they degrade quietly. I am also leaving the constructor alone. The header already states that the list must be non-null, and failing early on null is a separate concern from what happens at bind and tap time.

The file header describes the click behaviour, so it has to mention the new rules: rows without a url are not clickable, and a position with no matching item fails with a message giving the position and list size. The existing comment about the listener reading the url from the tag stays true.

Tests should pin down several cases. An item with a null url and one with an empty url should both bind to a row that is not clickable and has a null tag. A recycled row that goes from a linked item to an unlinked one should lose its listener. Binding position 3 against a two-item list should throw `IllegalStateException` with both numbers in the message. Starting from an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity context should not.

@@ -2,11 +2,14 @@
  * Builds a vlayout section of credit news: a tab row at position 0 followed by one row per
  * NewsItemBean. Each position is shifted down by one, so position n shows new_info[n-1]. Tapping a
  * news row opens AppWebViewActivity with the item's url as the "url" extra; the url travels on the
- * row's view tag set during binding. The list is held by reference and must be non-null, because
- * getItemCount reads its size.
+ * row's view tag set during binding. Rows whose item has no url are left not clickable instead of
+ * opening an empty page. A position with no matching item (for example when the list changed
+ * without the adapter being notified) fails with a message naming the position and list size.
+ * The list is held by reference and must be non-null, because getItemCount reads its size.
  */
 package com.caldanor.liaoyang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -69,6 +72,15 @@
             // Removes the tab row from the index: with three news items, positions 1 to 3 map to
             // indices 0 to 2, which matches the count of 4.
             int mRealPos = position - 1;
+            if (mRealPos < 0 || mRealPos >= new_info.size()) {
+                throw new IllegalStateException("HomeCreditNewsAdapter: position " + position
+                        + " has no news item, list size is " + new_info.size()
+                        + "; was new_info changed without notifying the adapter?");
+            }
+            if (new_info.get(mRealPos) == null) {
+                throw new IllegalStateException("HomeCreditNewsAdapter: news item at index "
+                        + mRealPos + " is null");
+            }
             homeCreditNewsViewHolder.textViewInfo.setText(new_info.get(mRealPos).name);
             // The label shows only when ts_type is non-empty and is set to GONE otherwise, so a
             // recycled row never keeps the label of an earlier item.
@@ -80,19 +92,36 @@
             }
             homeCreditNewsViewHolder.textViewTime.setText(new_info.get(mRealPos).time);
             //设置要跳详情的URL参数
-            homeCreditNewsViewHolder.itemView.setTag(new_info.get(mRealPos).url);
+            String itemUrl = new_info.get(mRealPos).url;
+            if (StringUtils.isEmpty(itemUrl)) {
+                // No detail page for this item: clear what a recycled row may still hold so a tap
+                // neither opens an empty page nor the page of an earlier item.
+                homeCreditNewsViewHolder.itemView.setTag(null);
+                homeCreditNewsViewHolder.itemView.setOnClickListener(null);
+                homeCreditNewsViewHolder.itemView.setClickable(false);
+                return;
+            }
+            homeCreditNewsViewHolder.itemView.setTag(itemUrl);
             // The listener reads the url from the tag rather than capturing an index, so it always
             // uses whatever item the view was bound to last.
             homeCreditNewsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //准备跳新闻详情页面
-                    String url = (String) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof String) || StringUtils.isEmpty((String) tag)) {
+                        return;
+                    }
+                    String url = (String) tag;
                     // This is an explicit intent aimed at AppWebViewActivity, started from
                     // mContext.
                     Intent mIntent = new Intent();
                     mIntent.putExtra("url", url);
                     mIntent.setClass(mContext, AppWebViewActivity.class);
+                    if (!(mContext instanceof Activity)) {
+                        // startActivity from a non-Activity context throws without a new task.
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(mIntent);
                 }
             });
